Residence and driver documents have separate kinds for the back of the card, but nothing in the card type records that RESIDENCE_BACK belongs to RESIDENCE or DRIVER_BACK to DRIVER. Code that handles both sides has to hard-code the pairs, and neither the numeric codes nor the upload keys reveal them reliably. Let any card type say whether it is a back side, which kind is its front and which is its back. A kind with no counterpart should count as its own front and give null for its back. Existing codes, result keys, upload keys and uploadable flags must stay as they are.

Each constant carries four facts today: a numeric code, a result key, an upload key and an uploadable flag. Two of the constants, RESIDENCE_BACK and DRIVER_BACK, are plainly the reverse of another constant, yet that relation lives only in their names. Someone holding a CardType value can ask for its code or its upload key, but cannot ask which document it completes.

Nor can the relation be worked out from the stored values. RESIDENCE is 3 and RESIDENCE_BACK is 4, which suggests adding one, but DRIVER is 2 and DRIVER_BACK is 14, so arithmetic on codes fails at once. The upload keys mislead in the same way: "residence" and "residenceBack" share a stem, while the driver pair is "drvId" and "driverBack". Parsing the constant's name would work for both, but then renaming a constant would quietly change behaviour, so I want the pair declared as data.

The natural place for that is the constant itself, next to its other attributes. I let a back kind name its front kind and not the other way round, because of how Java initialises enums. RESIDENCE and DRIVER are declared before their backs, so their backs can refer to them by simple name as constructor arguments. The opposite direction, DRIVER naming DRIVER_BACK, would be an illegal forward reference. One declared direction also means the two halves of a pair can never disagree; the other direction is derived by searching.

A separate lookup table keyed by constant would also do, and the image types already hang off CardType through a map of that sort. For two pairs I think it is worse: whoever adds a third back kind would have to remember a second place, whereas an argument on the constant is in view when the neighbouring line is copied. A switch inside an accessor has the same drawback.

Storing the front kind needs a new field, and that touches the constructors. There are four of them, and each assigns all the fields by hand, filling the missing ones with null or false. Adding a fifth assignment to every one would spread the same default over four bodies. Instead I make one constructor, which also takes the front kind, do all the assigning, and have the other four delegate to it. Their signatures stay, so every constant other than the two backs keeps its declaration, and the values passed along are the ones assigned now: null for an absent result key or upload key, false for an absent flag.

Three questions then need answers. Whether a kind is a back side is simply whether a front kind was recorded. The front lookup returns that recorded kind, or the kind itself if there is none. I prefer self to null here because it makes the front usable as a grouping key: both sides of a driver document give DRIVER, and a one-sided kind such as ID gives ID, with no special case for the person collecting scans.

The back lookup first goes to the front and then searches the constants for one that records that front. Going through the front matters: if it compared with the current constant directly, asking RESIDENCE_BACK for its back would yield null, which reads as though the document had no back at all. With the detour, both sides give the same answer. When no constant matches, null is the honest result, since there is no kind to return, and UNKNOWN already has its own meaning as a code of 0. The comment on the method has to state this, as it is the only one of the three that can return null.

Take code 14. Today valueOf gives DRIVER_BACK, from which one can read "driverBack" and true, and nothing leads to DRIVER. Afterwards the same constant reports that it is a back side, its front is DRIVER and its back is DRIVER_BACK. Starting from code 2, DRIVER reports that it is not a back side, its front is DRIVER, and the search finds DRIVER_BACK. For ID, code 1, the front is ID and the back is null.

The search cannot be confused by the many constants whose recorded front is null, because the value it compares against is always a real constant, never null. It walks a handful of constants, the same cost as the existing lookup by code, so I see no reason to precompute anything. If two constants ever recorded the same front, the first declared would win; that is not a case today.

Existing callers should notice nothing. The recogniser code compares and stores numeric codes, the scan result reads the result key, and another place switches on the constant found from a code; none of those depends on how the constructors are arranged. No constant is added, moved or renumbered, so ordinals and switch statements hold too. The description at the top of the type should mention the new relation, since it lists what each kind carries.

A test should pin both pairs in both directions, including a back kind asked for its own back. It should also check a one-sided kind such as PASSPORT, and loop over all constants to assert that every back kind's front is not itself a back. Because the constructors are rearranged, I would also fix the code, upload key and uploadable flag of a few constants, among them CAPTURE, which has no result key and must keep returning null for it.

@@ -3,7 +3,8 @@
  * ResultKeyType.ResultKey listing its result and privacy keys, an upload key string and an
  * uploadable flag. IDCRScanResult reads the ResultKey to decide which fields to expose and which
  * to clear, and ResultImageType keys its image table by these constants. valueOf(int) maps a
- * numeric code back to a constant.
+ * numeric code back to a constant. A kind that is the back side of a document also names the kind
+ * of its front side, so that either side of a two-sided document leads to the other.
  */
 package com.dalvebex.idcr.types;
 
@@ -16,7 +17,7 @@
     ID(1, ResultKeyType.ID, "korId", true),
     DRIVER(2, ResultKeyType.DRIVER, "drvId", true),
     RESIDENCE(3, ResultKeyType.RESIDENCE, "residence", true),
-    RESIDENCE_BACK(4, ResultKeyType.RESIDENCE_BACK, "residenceBack", true),
+    RESIDENCE_BACK(4, ResultKeyType.RESIDENCE_BACK, "residenceBack", true, RESIDENCE),
     PASSPORT(5, ResultKeyType.PASSPORT, "passport", true),
     GIRO(6, ResultKeyType.GIRO, "giro", false),
     CAPTURE(7, "capture", false),
@@ -26,7 +27,7 @@
     VID(11, ResultKeyType.VID, "veteranId", true),
     VIETNAM_ID(12, ResultKeyType.VIETNAM_ID, "vietnamId", true),
     ACCOUNT(13, ResultKeyType.ACCOUNT, "account", true),
-    DRIVER_BACK(14, ResultKeyType.DRIVER_BACK, "driverBack", true),
+    DRIVER_BACK(14, ResultKeyType.DRIVER_BACK, "driverBack", true, DRIVER),
     ESIM(15, ResultKeyType.ESIM, "esim", true),
     /**
      * WELFARE_A and WELFARE_B share ResultKeyType.WELFARE, so they report the same result and
@@ -39,37 +40,39 @@
     private ResultKeyType.ResultKey resultKey;
     private String uploadKey;
     private boolean uploadable;
+    /**
+     * The front side's kind if this kind is a back side, otherwise null.
+     */
+    private CardType frontType;
 
     CardType(int value) {
-        this.value = value;
-        this.resultKey = null;
-        this.uploadKey = null;
-        this.uploadable = false;
+        this(value, null, null, false, null);
     }
 
     CardType(int value, ResultKeyType.ResultKey resultKey) {
-        this.value = value;
-        this.resultKey = resultKey;
-        this.uploadKey = null;
-        this.uploadable = false;
+        this(value, resultKey, null, false, null);
     }
 
     CardType(int value, String uploadKey, boolean uploadable) {
-        this.value = value;
-        this.resultKey = null;
-        this.uploadKey = uploadKey;
-        this.uploadable = uploadable;
+        this(value, null, uploadKey, uploadable, null);
+    }
+
+    CardType(int value, ResultKeyType.ResultKey resultKey, String uploadKey, boolean uploadable) {
+        this(value, resultKey, uploadKey, uploadable, null);
     }
 
     /**
      * The other constructors fill what they don't take with null or false, so uploadKey is null
-     * whenever no upload key is given.
+     * whenever no upload key is given. A back side must be declared after its front side, because
+     * a constant can only refer to constants that precede it.
      */
-    CardType(int value, ResultKeyType.ResultKey resultKey, String uploadKey, boolean uploadable) {
+    CardType(int value, ResultKeyType.ResultKey resultKey, String uploadKey, boolean uploadable,
+            CardType frontType) {
         this.value = value;
         this.resultKey = resultKey;
         this.uploadKey = uploadKey;
         this.uploadable = uploadable;
+        this.frontType = frontType;
     }
 
     public boolean isUploadable() {
@@ -80,12 +83,40 @@
         return uploadKey;
     }
 
+    /**
+     * True only for kinds that are the back side of another kind, such as DRIVER_BACK.
+     */
+    public boolean isBackSide() {
+        return frontType != null;
+    }
+
     public int value() {
         return value;
     }
 
     public ResultKeyType.ResultKey getResultKey() {
         return resultKey;
+    }
+
+    /**
+     * Returns the front side's kind for a back side and this kind itself for all others, so both
+     * sides of one document give the same answer.
+     */
+    public CardType getFrontType() {
+        return isBackSide() ? frontType : this;
+    }
+
+    /**
+     * Returns the back side's kind, whether called on the front or on the back itself, or null if
+     * the document has no separate kind for its back.
+     */
+    public CardType getBackType() {
+        CardType front = getFrontType();
+        for (CardType type : CardType.values()) {
+            if (type.frontType == front)
+                return type;
+        }
+        return null;
     }
 
     /**
